When the user comes back to one of the to-do tabs, for example after opening an item, the list is always cut back to the first page. Whatever they had paged through with load-more disappears and their place in the list is lost, so they have to scroll and load again. On resume the tab should instead show the same pages it showed before, freshly fetched, and page numbering should stay consistent afterwards. A refresh or load-more the user starts during that reload must still win over the older reload.

Today onResume sets page to 1 and calls initData(page). The callback in initData is neither loading nor refreshing at that point, so it takes the plain branch: it clears dataList and then appends page 1 through refreshListUI. If the user had loaded three pages before leaving, they come back to a list holding only the first page. The page field also drops to 1, so the next load-more asks for page 2 again. Every trip to another screen therefore throws away all the paging the user did. The fragment is reused for three tabs (types 1, 2 and 99 from the activity), so each tab behaves this way.

What I want is a resume that reloads pages 1 up to the current page and shows them together, so the list comes back as long as it was but with fresh content. The server call, gainWaitDoMessageData(page, type, callback), only fetches one page at a time, so the reload has to be a chain: ask for page 1, and when it arrives ask for page 2, and so on up to the stored page.

I want the chain to collect items into a separate list and only swap them into dataList once the last page has arrived. If I reused initData for each step, page 1 would arrive, the plain branch would clear dataList, and the list would shrink to one page for a moment. That is exactly the jump I want to avoid, and the layout manager would probably lose the scroll position. Doing one clear, one addAll and one notifyDataSetChanged at the end leaves the adapter with the same length as before, so LinearLayoutManager most likely keeps its anchor. The adapter holds dataList itself, as the field comment says, so the swap has to happen in place with clear and addAll and not by reassigning the list.

The chain stops early when a page is not full. refreshListUI already treats fewer than 7 items as the last page, and the chain needs the same rule, so I pull the 7 into a PAGE_SIZE constant and use it in both places. That keeps the two checks from drifting apart. If page 2 of three comes back with 4 items, there is nothing beyond it, so asking for page 3 would be pointless.

A race needs handling. A reload of three pages takes three round trips, and the user may pull to refresh or trigger load-more in the meantime. Without a guard, the chain's final swap could overwrite the refresh result with stale pages. I add an int loadToken. initData bumps it before every request, and the resume reload bumps it and captures the value. Each step of the chain compares its captured token with the field and returns quietly if they differ, so any later load owns the list. I leave initData's own callback untouched. It keeps finishing the refresh or load-more and decides clearing exactly as it does now, so those flows do not change.

Parsing inside the chain must treat a blank body and a body with an errorPage key the same way initData does, namely as no data. I put that check in a small parseToDoData helper that returns null in both cases and otherwise parses into ToDoData. I do not fold initData onto it. initData currently skips refreshListUI when parseObject yields null, and I do not want to change that by accident.

At the end of the chain I set page to the last page that actually contributed items. If that page came back empty or failed, page becomes one less, but never below 1. This also fixes a quiet inconsistency: after a failed load-more, page stays incremented even though that page never arrived, and the next resume would then stop there and drop page back to the last real page. Load-more is enabled only when the last fetched page was full, which matches refreshListUI. The empty layout follows dataList.size() the same way as before.

An example. The user is on the 待办 tab with three full pages loaded, so 21 items and page 3, then opens an item and returns. Under the present lines the list shows 7 items and page is 1. Under the new lines the fragment requests pages 1, 2 and 3 in turn, shows all 21 items in one update, keeps page at 3 and leaves load-more on.

A second example. page is 3 because a load-more for page 3 came back empty and load-more was turned off. On resume, pages 1 and 2 come back full and page 3 comes back empty. The list shows 14 items, page becomes 2 and load-more stays off. Before the change, resume would show 7 items with page 1 and load-more on.

The first resume after the view is created has page 1, so the chain is a single request for page 1. It ends the way the old plain initData call did: list cleared and filled with page 1, load-more on only for a full page, and the empty layout shown if nothing came back. Callers do not notice any change in newInstance or the arguments, and the pull-to-refresh path still resets page to 1 and tells WaitDoMessageActivity to reload.

I also rewrite the page field comment, because it says resume resets the page to 1, and I replace the onResume comment with one describing the reload. The refreshListUI comment about 7 items now refers to the constant.

A test should stub the bean so responses can be released in order. It should check that a stored page of 3 leads to requests for pages 1, 2 and 3 in sequence and a single swap. It should check that a short second page stops the chain and sets page to 2, that an empty third page sets page to 2 with load-more off, and that starting a refresh between two steps of the chain leaves the refresh result in the list untouched.

@@ -38,10 +38,21 @@
 
     WaitDoMessageAdapter adapter;
     /**
-     * Page numbers start at 1. Load-more increments the page, while refresh and resume reset it to
-     * 1.
+     * Page numbers start at 1. Load-more increments the page, while refresh resets it to 1. A
+     * resume reloads pages 1 up to this page and then sets it to the last page that came back.
      */
     int page = 1;
+
+    /**
+     * A page with fewer items than this counts as the last page.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
+     * Bumped by every new load. A resume reload that sees a newer value stops, so it cannot
+     * overwrite the result of a later refresh or load-more.
+     */
+    private int loadToken = 0;
 
     /**
      * The adapter holds this same list, so it must be changed in place and never reassigned.
@@ -78,13 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts at page 1 on every resume. Unless a load-more is running, the callback clears
-        // the list first, so paging begins again from the first page.
-        page = 1;
-        initData(page);
+        // Reloads every page the user has already paged through, so coming back from another
+        // screen keeps the list as long as it was instead of cutting it back to page 1. The first
+        // resume has page 1, so it loads just the first page.
+        reloadLoadedPages();
     }
 
     private void initData(int page) {
+        // Any resume reload still running is now out of date.
+        loadToken++;
        WaitDoMessageBean.getInstance().gainWaitDoMessageData(page, type, new CallBack<String >() {
             @Override
             public void callBack(String json) {
@@ -117,6 +130,61 @@
             }
         });
     }
+    /**
+     * Reloads pages 1 up to the current page one after another and shows them together once the
+     * last one has arrived, so the list does not shrink to page 1 in between.
+     */
+    private void reloadLoadedPages() {
+        loadToken++;
+        final int token = loadToken;
+        final int lastPage = page < 1 ? 1 : page;
+        reloadPage(1, lastPage, token, new ArrayList<ToDoVo>());
+    }
+
+    private void reloadPage(final int current, final int lastPage, final int token,
+                            final List<ToDoVo> reloaded) {
+        WaitDoMessageBean.getInstance().gainWaitDoMessageData(current, type, new CallBack<String >() {
+            @Override
+            public void callBack(String json) {
+                // A refresh, load-more or newer resume started meanwhile and owns the list now.
+                if(token != loadToken) {
+                    return;
+                }
+                ToDoData data = parseToDoData(json);
+                boolean hasItems = data != null && data.docs != null && data.docs.size() > 0;
+                if(hasItems) {
+                    reloaded.addAll(data.docs);
+                }
+                boolean fullPage = hasItems && data.docs.size() >= PAGE_SIZE;
+                if(fullPage && current < lastPage) {
+                    reloadPage(current + 1, lastPage, token, reloaded);
+                    return;
+                }
+
+                // An empty or failed page is not counted, so page names the last page in the list.
+                page = hasItems || current == 1 ? current : current - 1;
+                smartRefreshLayout.setEnableLoadMore(fullPage);
+                dataList.clear();
+                dataList.addAll(reloaded);
+                adapter.notifyDataSetChanged();
+                setNoneDataLayout(dataList.size() > 0 ? false : true);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a blank body or one with an errorPage key, as initData treats them.
+     */
+    private ToDoData parseToDoData(String json) {
+        if(TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        if(JSONObject.parseObject(json).containsKey("errorPage")) {
+            return null;
+        }
+        return JSONObject.parseObject(json, ToDoData.class);
+    }
+
     private void initView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new WaitDoMessageAdapter(mContext, dataList);
@@ -143,9 +211,9 @@
 
     void refreshListUI(ToDoData data) {
         if(data != null && data.docs != null && data.docs.size() > 0){
-            // A page with fewer than 7 items counts as the last page. For example, 5 items turn
-            // load-more off, while 7 or more leave it on.
-            if(data.docs.size() < 7) {
+            // A page with fewer than PAGE_SIZE (7) items counts as the last page. For example,
+            // 5 items turn load-more off, while 7 or more leave it on.
+            if(data.docs.size() < PAGE_SIZE) {
                 smartRefreshLayout.setEnableLoadMore(false);
             }else {
                 smartRefreshLayout.setEnableLoadMore(true);
